For a brand that does not accept card, the payment sheet greys out the card option but still loads saved cards, and tapping one reports card payment. Show and fetch saved cards only for brands that accept card, so customers are never offered a method the brand refuses.

When the view is created, onViewCreated attaches the adapter to recyclerViewCards, observes cardStateLiveData and calls cardViewModel.getCards(), whatever the brand accepts. The class comment says that options the brand does not accept are greyed out and covered, and that tapping a saved card reports CARD directly. So the list is a second way to choose CARD, and the brand's card flag does not govern it. CartActivity implements PaymentMethodsInterface, so it receives that CARD even though the brand refuses it.

I want brandAcceptsCard to decide whether the saved cards section exists at all. Ignoring the tap inside the adapter callback would be smaller, but it would leave a list that looks usable and does nothing. Hiding the list only once a result arrives would still send a useless request and could show a loading state first. Branching in onViewCreated avoids both. The debit card flag should not open the list, because a saved card is reported as CARD and never as DEBIT_CARD.

Take a brand with card false and debitCard true, and a customer with two saved cards. Today getCards runs, and a tap on either card reports CARD. With the branch, nothing is observed or fetched, and the label and the list are GONE. For a brand with card true, the adapter, the observer and getCards run in the same order as now, so a Loaded result still has a list to fill.

In the other branch no card state ever reaches handleCardsState, so the progress bar has to be hidden there explicitly through showLoadingList(false). A failed card fetch can also no longer raise an error for such a brand, which is right because the cards are not needed. setupViews must run in both cases, since the sheet still needs its options and close button. The class comment has to state the new condition. A test should check that card false gives no getCards call and a hidden section, and that card true still fetches.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks cash, card, debit card or skip cash for the current
  * brand, and lists saved cards fetched through CardViewModel. Once the view is created, the card
- * list is wired to CardViewModel's live data and a fetch is started. Options the brand, or for
+ * list is wired to CardViewModel's live data and a fetch is started, but only for a brand that
+ * accepts card; for any other brand the saved cards section is hidden. Options the brand, or for
  * cash and skip cash the constructor flag, does not accept are greyed out and covered. Tapping an
  * option goes through selectPaymentMethod, which restyles every option, reports the method through
  * PaymentMethodsInterface and dismisses. Tapping a saved card in the list reports CARD directly
@@ -114,13 +115,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached and the observer registered before getCards runs, so a Loaded
-        // result has a list to fill.
-        recyclerViewCards.adapter = adapter
-        cardViewModel.cardStateLiveData.observe(this, Observer {
-            handleCardsState(it)
-        })
-        cardViewModel.getCards()
+        // A saved card is reported as CARD, so the list is only offered when the brand accepts card.
+        if (brandAcceptsCard) {
+            // The adapter is attached and the observer registered before getCards runs, so a Loaded
+            // result has a list to fill.
+            recyclerViewCards.adapter = adapter
+            cardViewModel.cardStateLiveData.observe(this, Observer {
+                handleCardsState(it)
+            })
+            cardViewModel.getCards()
+        } else {
+            showLoadingList(false)
+            textViewSavedCardsLabel.visibility = View.GONE
+            recyclerViewCards.visibility = View.GONE
+        }
         setupViews()
     }
 
